When a message report succeeds but a later step fails, the conversation screen hides it completely. A failed row redraw also costs the user the offer to report the partner, and nothing is logged. Answering "Yes" after the conversation has gone away, or without a known partner, can crash.

Wanted: a redraw problem must not suppress the offer. If the offer cannot be shown or followed up for those reasons, the report flow should end as a "No" would end it, provided the host is still alive. Failures and ignored report taps should leave a log entry saying why.

The weak spot is onMessageReported. It runs once the message report dialog hands back a report id, so the report itself has gone through by then. It then does two unrelated things inside a single try: it marks the message and redraws its row, and it asks whether the user wants to report the partner as well. The catch around both takes any Exception and has an empty body.

That arrangement has two consequences. Anything thrown while marking or redrawing also skips the prompt, although the prompt needs neither the message list nor the adapter. And whatever went wrong leaves no trace, so a missing prompt looks exactly like the legitimate case in which the partner is already blocked.

Take a concrete case. The message sits at index 0 in the conversation, the partner is not blocked, and messagesAdapter has become null while the report dialog was open. Under the present lines index is 0, the check against -1 passes, notifyItemChanged is called on null, and the NullPointerException lands in the empty catch. The message is flagged, but the prompt never appears. Under the new lines the null adapter simply means there is no row to redraw, and the prompt is offered as usual.

A second case is a fragment detached by the time the report id arrives, again with an unblocked partner. Today getString throws IllegalStateException because there is no context, and it vanishes in the same catch. Neither answer can ever be given, so onReportUserDeclined never gets to call finishReportFlow. With the new lines the detached state is recognised first, a warning names it, and finishReportFlow is called if the host is a BaseTwineActivity that is neither finishing nor destroyed.

The "Yes" answer has the opposite problem: it has no protection at all. The prompt's click handler runs later than the try that created it, so the catch does not cover it. reportUser calls requireContext and dereferences partnerFeedUser straight away, so a detached fragment gives an uncaught IllegalStateException and a missing partner gives a NullPointerException. The conversation screen creates this fragment from a target inbox user id, so the partner is probably filled in separately and I do not want to treat it as permanent.

I split the work along its natural line. One method marks and redraws, another makes the offer, and each has its own catch. I keep catching Exception rather than narrowing it, because the present code lets nothing from these steps escape into the report dialog's callback, and a narrower type could turn a cosmetic redraw failure into a crash. The difference is that each catch now logs the exception along with what was being attempted. Flagging stays inside the first try for the same reason.

The offer and the "Yes" handler depend on the same two conditions, a context and a partner, so one small method answers for both and returns a short reason, or null when nothing stands in the way. Returning the reason rather than a boolean lets the log say which condition failed. I check again on "Yes" instead of relying on the check made for the offer, since the user can leave the prompt open for any length of time.

For a follow-up that cannot happen, the closest existing outcome is the "No" answer, which ends the flow on the host. I could call onReportUserDeclined directly, but a detached fragment often goes together with an activity that is closing, and I do not know that finishReportFlow is safe to run there. So the failure route has its own method with the isFinishing and isDestroyed checks, and the real "No" answer keeps its present behaviour. That call sits outside the try, so an exception from finishReportFlow itself would surface; what that method does still has to be checked.

The blocked case needs care with ordering. Today a blocked partner gets no prompt and the flow is not ended from here. If I looked for obstacles first, a blocked partner on a detached fragment would suddenly have finishReportFlow called. So the blocked check comes first, guarded so that it never receives a null partner, and it returns without further action as it effectively does now.

reportMessage has a quieter version of the same gap. A report tap does nothing when the adapter or partner is missing, or when no message exists at the position, and there is no record of it. I add a warning for each. A toast would be friendlier, but the only wording at hand says the message is already flagged, which would be false here, and a new string would have to live in the resources. The log lines carry only the position, the report id and the reason, never the partner's name or any message text.

I leave ReportUserDialogFragment.show without a catch. Once the two known conditions are ruled out, an exception from it would be something I have not accounted for, and hiding it would recreate the problem I am solving. The comments need attention too: the one on onMessageReported says the report id is not used, which stops being true once it appears in the log entry, and the class comment should mention how a broken follow-up ends.

Tests should pin down the separation first: with a null adapter, a successful report still produces the prompt. Next, a detached fragment with an unblocked partner should produce no prompt and exactly one finishReportFlow call on a live host, and none on a finishing one. The same pair applies to answering "Yes" after detaching or with the partner gone, where no exception may escape. Finally, a blocked partner should lead to neither a prompt nor a finishReportFlow call, whether or not the fragment is attached.

@@ -3,11 +3,13 @@
  * fragment.messagesAdapter. A message tap redraws that row and, for a message not eligible for
  * contact, shows an interstitial. A report tap opens the message report dialog; when it succeeds
  * the message is flagged, its row redrawn, and, unless the partner is already blocked, the user is
- * offered to report the partner too. An avatar tap passes the sender to the fragment's profile
- * handler.
+ * offered to report the partner too. If that offer cannot be made or followed up, the reason is
+ * logged and the report flow ends as if the user had declined. An avatar tap passes the sender to
+ * the fragment's profile handler.
  */
 package com.mingle.twine.fragments.inbox;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +25,8 @@
 import com.mingle.twine.views.adapters.InboxMessagesRecycleViewAdapter;
 
 class InboxConversationFragment$3 implements InboxMessagesRecycleViewAdapter.OnItemClickListener {
+    private static final String TAG = "InboxConversation";
+    
     final InboxConversationFragment fragment;
     
     InboxConversationFragment$3(final InboxConversationFragment fragment) {
@@ -44,10 +48,27 @@
     }
     
     /**
+     * Tells why the partner cannot be reported right now, or returns null if nothing prevents it.
+     */
+    private String findUserReportObstacle() {
+        if (this.fragment.getContext() == null) {
+            return "the conversation is no longer attached";
+        }
+        return this.fragment.partnerFeedUser == null ? "the partner is not known" : null;
+    }
+    
+    /**
      * "Yes" answer to the follow-up prompt: opens the user report with the partner's feed id,
-     * inbox id and display name.
+     * inbox id and display name. The prompt may be answered long after it was shown, so the
+     * conversation is checked again here.
      */
-    private void reportUser(final View view) {
+    private void reportUser(final FragmentActivity fragmentActivity, final View view) {
+        final String obstacle = this.findUserReportObstacle();
+        if (obstacle != null) {
+            Log.w(TAG, "User report not opened: " + obstacle);
+            abandonUserReport(fragmentActivity);
+            return;
+        }
         ReportUserDialogFragment.show(this.fragment.requireContext(), this.fragment.partnerFeedUser.getId(), this.fragment.partnerFeedUser.getInboxUserId(), this.fragment.getPartnerName());
     }
     
@@ -61,29 +82,60 @@
     }
     
     /**
-     * Runs when the message report dialog returns a report id; the id itself is not used here.
+     * Ends the report flow when the follow-up fails; a host that is going away is left alone.
+     */
+    private static void abandonUserReport(final FragmentActivity fragmentActivity) {
+        if (fragmentActivity instanceof BaseTwineActivity && !fragmentActivity.isFinishing() && !fragmentActivity.isDestroyed()) {
+            ((BaseTwineActivity)fragmentActivity).finishReportFlow();
+        }
+    }
+    
+    /**
+     * Runs when the message report dialog returns a report id; the id is only used for logging.
+     * The two steps fail independently, so a row that cannot be redrawn does not cost the prompt.
      */
     private void onMessageReported(final InboxMessage message, final FragmentActivity fragmentActivity, final long reportId) {
+        this.markMessageReported(message, reportId);
+        this.offerUserReport(fragmentActivity);
+    }
+    
+    private void markMessageReported(final InboxMessage message, final long reportId) {
         try {
             message.setFlagged(true);
             // The row is found by looking the message up in the conversation's message list, not
-            // by the clicked position; a result of -1 skips the redraw.
+            // by the clicked position; a result of -1 or a missing adapter skips the redraw.
             final int index = this.fragment.conversation.getMessages().indexOf(message);
-            if (index != -1) {
+            if (index != -1 && this.fragment.messagesAdapter != null) {
                 this.fragment.messagesAdapter.notifyItemChanged(index);
-            }
-            // A partner already blocked gets no follow-up "report this user too" prompt.
-            if (!UserDataManager.INSTANCE.isFeedUserBlocked(this.fragment.partnerFeedUser)) {
-                TwineDialogHelper.showYesNoDialog(this.fragment.getContext(), "", this.fragment.getString(R.string.flag_report_this_user_also), view -> this.reportUser(view), view -> onReportUserDeclined(fragmentActivity, view));
             }
         }
         catch (final Exception e) {
+            Log.e(TAG, "Report " + reportId + " was made, but its message could not be flagged or redrawn", e);
         }
+    }
+    
+    private void offerUserReport(final FragmentActivity fragmentActivity) {
+        try {
+            // A partner already blocked gets no follow-up "report this user too" prompt.
+            if (this.fragment.partnerFeedUser != null && UserDataManager.INSTANCE.isFeedUserBlocked(this.fragment.partnerFeedUser)) {
+                return;
+            }
+            final String obstacle = this.findUserReportObstacle();
+            if (obstacle == null) {
+                TwineDialogHelper.showYesNoDialog(this.fragment.getContext(), "", this.fragment.getString(R.string.flag_report_this_user_also), view -> this.reportUser(fragmentActivity, view), view -> onReportUserDeclined(fragmentActivity, view));
+                return;
+            }
+            Log.w(TAG, "User report not offered: " + obstacle);
+        }
+        catch (final Exception e) {
+            Log.e(TAG, "User report not offered: the prompt failed", e);
+        }
+        abandonUserReport(fragmentActivity);
     }
     
     private void reportMessage(final int position, final FragmentActivity fragmentActivity) {
         // Needs both the adapter and the partner feed user; a message already flagged gets a short
-        // toast instead of a second report dialog.
+        // toast instead of a second report dialog. A tap that cannot be served is logged.
         if (this.fragment.messagesAdapter != null && this.fragment.partnerFeedUser != null) {
             final InboxMessage message = this.fragment.messagesAdapter.getMessage(position);
             if (message != null) {
@@ -94,6 +146,12 @@
                     Toast.makeText(this.fragment.requireContext(), R.string.flag_message_already, Toast.LENGTH_SHORT).show();
                 }
             }
+            else {
+                Log.w(TAG, "Report tap ignored: no message at position " + position);
+            }
+        }
+        else {
+            Log.w(TAG, "Report tap ignored at position " + position + ": the message list or the partner is missing");
         }
     }
 
